The result callback spells out the same routing twice. The permission branch and the intent sender branch each check for an empty queue, look up the fragment by its who key, log one of two warnings and only then deliver. The two copies differ only in wording and in the final call, so a fix to one can easily miss the other. Please make the routing decision live in one place that every kind shares, leaving each branch with only what is particular to it. Deliveries, warning texts, the log tag and the use of queued requests must all stay as they are.

Both branches of the switch poll one PendingResult from the front of manager.pendingRequests and then walk through the same nested decision. If the polled value is null, they log a warning that ends in this callback. Otherwise they take fragmentWho and requestCode from it, ask manager.findFragmentByWho for the fragment, log a second warning if that gives null, and deliver only in the innermost else. The permission branch and the default branch agree on all of this, down to the log tag. What separates them is two message texts and the fragment method called at the end.

The cost is in maintenance rather than in a wrong result today. The rule that a result with no matching request or no matching fragment is dropped with a warning belongs to the callback as a whole, and the header comment states it once for every kind. The code states it twice, under different local names: who and fragment on one side, fragmentWho and targetFragment on the other. Someone who adjusts the lookup on one side has nothing to remind them of the other, and the real difference between the kinds sits two levels deep in the nesting.

I want one private method, findTarget, that takes the polled request and the two warning prefixes and returns the fragment or null. It logs whichever warning applies, so a null return means the drop has already been reported and the branch has nothing left to do. Each branch then shrinks to a lookup and one guarded call. The permission side passes permissions and grantResults to onRequestPermissionsResult; the default side passes resultCode and data to onActivityResult.

I considered moving the poll into the shared method as well. The branches need both the fragment and the request code, though, so a method that polled would have to hand back two values, or be split into two methods, or do the delivery itself through some kind of callback object. That is more machinery than the duplication deserves. Leaving the single poll line in each branch keeps the PendingResult at hand for its requestCode, and the comment about pollFirst stays true where it stands. A full merge of the two branches is no better, since the final calls take different arguments and the kind would have to be tested again.

Take a permission result when the head of the queue has fragmentWho "f1" and requestCode 7, and a fragment is registered under "f1". Today the inner else runs and the fragment receives onRequestPermissionsResult with 7 and the two arrays. With the shared lookup, findTarget returns that fragment without logging, the guard passes, and the same call is made with pendingRequest.requestCode, again 7. If no fragment answers to "f1", the present lines log "Permission request result delivered for unknown Fragment f1" and deliver nothing. The new lines build the same text from the prefix and the who key, return null, and skip the call.

The empty queue is the case to be careful with, because the branch reads requestCode from a reference that may be null. For an intent sender result with nothing queued, pollFirst gives null, and today the outer if logs "No IntentSenders were started for " followed by this callback. In the new form findTarget sees the null request first, logs the same prefix followed by this, and returns null. The branch dereferences pendingIntentSenderRequest only when targetFragment is not null, and that can only happen when the request was not null either. The helper has to be an instance method of this class, so that this in the message is still the same object.

One small shift in order is worth knowing. Today requestCode is copied into a local before findFragmentByWho runs, and afterwards it is read once the fragment has been found. That matters only if the lookup altered the request it was asked about. The request has already left the queue by then and only its who key is passed on, so this is very unlikely. The poll itself does not move, so each result still uses up one queued request, whether or not a fragment is found.

The header comment already describes the outcome correctly, but I want it to say which part is common and which part depends on the kind, since that is the division a reader should now expect. Nothing a caller can see changes: the new method is private, and onActivityResult keeps its signature.

A test should run three cases for kind 0 and the same three for another kind: a matching fragment, an unknown who key, and an empty queue. For each it should pin the exact warning text and tag or the absence of a warning, the request code and arguments that reach the fragment, and that exactly one request leaves a queue that held two. Checking the default side as thoroughly as the permission side matters most, because swapped prefixes would compile without complaint and show up only in the log.

@@ -4,7 +4,9 @@
  * to granted flag; any other kind treats it as an ActivityResult from an intent sender. Either way
  * one pending request is taken from the front of the registry's queue, its fragment is found by
  * its who key, and the request code is forwarded with the result. A warning is logged and nothing
- * is delivered when the queue is empty or no fragment matches.
+ * is delivered when the queue is empty or no fragment matches. That decision is shared by every
+ * kind; the kind settles only how the result is read, how the warnings are worded and which
+ * fragment method receives the result.
  */
 package unnamed;
 
@@ -43,18 +45,10 @@
                 // each result uses up one queued request and results must arrive in the order
                 // their requests were queued.
                 PendingResult pendingRequest = (PendingResult) manager.pendingRequests.pollFirst();
-                if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String who = pendingRequest.fragmentWho;
-                    int requestCode = pendingRequest.requestCode;
-                    BaseFragment fragment = manager.findFragmentByWho(who);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment "
-                                + who);
-                    } else {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
+                BaseFragment fragment = findTarget(pendingRequest, "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(pendingRequest.requestCode, permissions, grantResults);
                 }
                 return;
             }
@@ -62,24 +56,33 @@
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
                 PendingResult pendingIntentSenderRequest = (PendingResult) manager.pendingRequests.pollFirst();
-                if (pendingIntentSenderRequest == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for "
-                            + this);
-                } else {
-                    String fragmentWho = pendingIntentSenderRequest.fragmentWho;
-                    int requestCode = pendingIntentSenderRequest.requestCode;
-                    BaseFragment targetFragment = manager.findFragmentByWho(fragmentWho);
-                    if (targetFragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment "
-                                + fragmentWho);
-                    } else {
-                        // Only the result code and data of the ActivityResult reach the fragment.
-                        targetFragment.onActivityResult(requestCode,
-                                activityResult.resultCode, activityResult.data);
-                    }
+                BaseFragment targetFragment = findTarget(pendingIntentSenderRequest,
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                if (targetFragment != null) {
+                    // Only the result code and data of the ActivityResult reach the fragment.
+                    targetFragment.onActivityResult(pendingIntentSenderRequest.requestCode,
+                            activityResult.resultCode, activityResult.data);
                 }
                 return;
             }
         }
     }
+
+    // Returns the fragment that the polled request names, or null once a warning is logged. A null
+    // request means the queue was empty: nothingQueued is logged with this callback appended.
+    // unknownFragment is logged with the who key appended when no fragment has that key.
+    private BaseFragment findTarget(PendingResult request, String nothingQueued,
+            String unknownFragment) {
+        if (request == null) {
+            Log.w("FragmentManager", nothingQueued + this);
+            return null;
+        }
+        String who = request.fragmentWho;
+        BaseFragment target = manager.findFragmentByWho(who);
+        if (target == null) {
+            Log.w("FragmentManager", unknownFragment + who);
+        }
+        return target;
+    }
 }
